When someone searches the feedback list, the remaining rows look exactly as they did before, so it is hard to see why an issue matched, especially when the hit is in the middle of a description. Matching text in the title and description should stand out in each row, regardless of case. Without a search, rows should look as they do today.

Binding a row writes `issue.title` straight into the title view and the description, or its placeholder, straight into the description view. Neither assignment looks at `searchQuery`, although the adapter already stores it as a field. The knowledge of what the user typed is therefore available at bind time and simply unused. For the query "crash" and the title "Crash on crash report", the view today gets the plain string. With the change it gets the same characters with an underline over positions 0 to 5 and 9 to 14, end exclusive.

I want the marking to happen in the adapter at bind time, because that is where the row text and the query meet. Nothing has to be stored on the entries, and the adapter needs no new constructor parameter, so code that builds it with just a click lambda and feeds it through `update` carries on as it is. For the look, I prefer an underline to bold or a coloured background. Bold could get lost if the title style is already heavy, and it would mix with the italic and normal styling the description switches between. A background needs a colour that suits the theme. An underline has neither problem.

The query is matched literally after trimming, ignoring case. A blank query returns the string untouched, which keeps the unsearched list as it is. The filter probably works on a wider text than these two fields, and its exact matching rules still have to be checked, so a row may be listed without containing the literal query in either one. In that case nothing is underlined, which is better than guessing at a match. After each hit the scan resumes at its end, so "aa" in "aaa" marks only 0 to 2 and the loop always moves forward. Each hit needs its own span object, because setting the same one again would move it rather than add a second mark.

The placeholder for a blank description needs care. Today it is written into the `description` variable and shares the final `text` assignment with real descriptions. If I wrapped that assignment, a query that happens to occur in the placeholder would be underlined as though the issue contained it. Assigning the text inside each branch avoids this, and `description` can then be a `val`, so the remark explaining the `var` goes away. A description of three spaces still shows the placeholder in italics, with no marks whatever the query is. The comment on `searchQuery` also has to mention its second use.

Tests should pin down a repeated match with mixed case, a query with surrounding spaces, a blank query giving text without spans, a row with no literal match, and an unmarked placeholder. One more should rebind the same holder after the query is cleared and check that no underline is left, since each bind assigns the text afresh.

@@ -9,7 +9,10 @@
 package de.velnenia.scaffolding.app.ui.feedback
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,7 +58,8 @@
      */
     private var visibleIssues: List<FeedbackIssueEntry> = issues.toList()
     /**
-     * Kept so update can filter again; a blank value means no filter.
+     * Kept so update can filter again and each bind can mark the matches; a blank value means no
+     * filter and no marks.
      */
     private var searchQuery: String = ""
 
@@ -69,23 +73,42 @@
             clicked(issue)
         }
 
-        holder.title.text = issue.title
+        holder.title.text = markMatches(issue.title)
         val dateTime = issue.date.fromServerDateTimeRobust()
         holder.date.text = dateTime.toHumanReadable()
 
-        // Declared as var because a blank description is swapped for the placeholder text below.
-        var description = issue.descriptionWithoutCodeBlocks
+        val description = issue.descriptionWithoutCodeBlocks
         holder.description.apply {
             if (description.isBlank()) {
                 // Both branches set the style because holders are reused; without normal(), a row
                 // that once showed the placeholder would stay italic.
                 italic()
-                description = s(R.string.noDescription)
+                // The placeholder is not part of the issue, so it never shows matches.
+                text = s(R.string.noDescription)
             } else {
                 normal()
+                text = markMatches(description)
             }
-            text = description
         }
+    }
+
+    /**
+     * Underlines every literal occurrence of the search query, ignoring case. Without a query the
+     * text is returned as it is.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same span again would move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackListItemViewHolder {
